In landscape, the timeout sheet caps the height of its list, and the list always opens at its first entry. When the stored timeout matches an entry further down, the preselected row can lie below the visible part, so the sheet looks as if nothing is chosen. Turning the device to landscape while the sheet is open causes the same problem.

In landscape, the list should open with the current choice on screen, and bring it back when the device turns to landscape. A list the user has scrolled by hand should otherwise stay put. Portrait and unlisted timeouts should behave as today.

The sheet preselects an entry from the stored timeout: the `when` in `setUpContent` turns a millisecond value such as 15000 or 1800000 into a label, and `selectItem` passes that label to the adapter. Nothing after that tells the list where to scroll. A freshly attached `LinearLayoutManager` starts at position 0, so the list opens at its top whichever entry is highlighted.

In portrait this probably does no harm, because the list height is `WRAP_CONTENT` and seven short rows normally fit. In landscape, `applyOrientation` sets the height to half the shorter screen side, so a 1080px side gives a 540px list. That cap is what can push the highlighted row out of sight. The highlight is still set, but the user has to scroll to discover it, and until then the sheet suggests that no timeout is chosen.

Suppose each row is 150px tall and 1800000 belongs to the last of the seven entries, which the order of the `when` branches suggests. With a 540px list, the rows start at 0, 150, 300 and 450, and the last row spans 900 to 1050. Today that row is entirely hidden when the sheet opens. An entry in the fourth place is cut off as well, because it spans 450 to 600.

The remedy is to ask the layout manager for the highlighted position once the height, the items and the selection are in place. I prefer `scrollToPositionWithOffset` to plain `scrollToPosition`, because the latter only guarantees that the row is visible and may leave it against the lower edge. An offset of a quarter of the list height keeps some of the preceding content in view, which also hints that the list scrolls. For the 540px list, the offset is 135px.

With the same 150px rows, the fourth entry now spans 135 to 285, with most of the third one above it. For the last entry, the requested 135px start would leave empty space below, so `LinearLayoutManager` closes that gap and the row ends at 540, flush with the bottom. For the first entry, it closes the gap above instead, so a stored 15000 that maps to the first row still opens at the top. The offset therefore needs no special handling at either end of the list.

Which entry counts as highlighted needs some care. Before any tap it is the preselected one, which today exists only as an argument to `selectItem`, so I have to keep it in a property. After a tap it is `selectedInterval`, and the item click listener also writes that property directly on the dialog. Reading `selectedInterval` first and falling back to the preselected label covers both routes, whereas recording taps only in the adapter callback could miss the direct write.

I do not want to put the preselected label into `selectedInterval` itself. Its comment says that it stays null until the selection callback first fires, and the OK handling probably relies on that to tell an untouched sheet from a real choice. A separate private property keeps that meaning intact and leaves the public members of the dialog alone.

A stored value outside the listed ones, for example 45000, currently reaches the `else` branch and passes an empty text to the adapter. I keep passing the same text, but the branch itself yields null, so the scrolling code can recognise that there is no match without comparing against an empty string. In that case the list opens at its top, as it does now. Choosing the nearest entry instead would highlight a timeout that the system is not using, so I leave that out.

The position comes from looking the label up in `itemList`, the same list that `setItems` receives. A parallel table of millisecond values would give the position of the stored timeout, but not that of a tapped label, and it would have to be kept in the same order as the list. The lookup does assume that the labels are distinct. That is reasonable, since the adapter is already told which entry to highlight by its text. A label that is not in the list simply causes no scrolling.

Rotation is the second case. When `applyOrientation` receives landscape after portrait, it shrinks the list and should bring the highlighted row back into view. It may also be called again with an unchanged orientation, and scrolling then would undo what the user did by hand. I therefore remember the last orientation handled and reposition only when the value differs. Turning to portrait updates the remembered value but does not scroll, so the next turn to landscape counts as a change again.

The order of calls during setup matters as well. `applyOrientation` is first called before the layout manager and the adapter are attached, so its attempt to reposition must end harmlessly; it does, because the list has no `LinearLayoutManager` to use at that point, or, if the layout supplies one, because no entry is highlighted yet. That first call still records the orientation, so `setUpContent` has to request the scroll itself after `selectItem`. The comment in `applyOrientation` about a missing `recyclerView` also needs correcting, because the orientation is now recorded even then.

A test should open the sheet in landscape with 1800000 stored and check that the matching row is completely visible after layout, then repeat with 15000 and check that the list rests at its top. With 45000 stored, it should find the list at its top and `selectedInterval` still null. For rotation, it should tap a late entry in portrait, apply landscape and expect that entry on screen. Finally, it should scroll by hand, apply landscape a second time and confirm that the first visible position has not moved.

@@ -4,7 +4,8 @@
  * callback stores the tapped entry in selectedInterval. Cancel and OK hand off to
  * DialogDismissTask, and closing runs DismissHandler. onCreate sets the overlay window type before
  * styling, and applyOrientation limits the list height in landscape, then refreshes the sheet
- * width.
+ * width. In landscape the highlighted entry is scrolled into view when the sheet opens and again
+ * when the device turns to landscape, because the limited height could otherwise hide it.
  */
 package app.dialog2
 
@@ -27,6 +28,12 @@
 import app.util5.AndroidUtils
 import touch.assistivetouch.easytouch.R
 
+/**
+ * The highlighted entry is placed this fraction of the list height below the top of the list, e.g.
+ * a 540px list gives 135px, so that part of the preceding entries stays visible.
+ */
+private const val HIGHLIGHT_OFFSET_DIVISOR = 4
+
 class TimeIntervalDialog(context: Context, val listener: BrightnessManager) : BaseDialog(context) {
     /**
      * There are seven entries, one for each millisecond value the preselection in setUpContent
@@ -46,6 +53,19 @@
      */
     var selectedInterval: String? = null
     var recyclerView: RecyclerView? = null
+
+    /**
+     * This is the entry that setUpContent highlights for the stored timeout. It is null when the
+     * stored value matches none of the entries. It is kept apart from selectedInterval, which only
+     * holds a choice reported by the list.
+     */
+    private var preselectedInterval: String? = null
+
+    /**
+     * This is the orientation that applyOrientation handled last. It tells a real turn of the
+     * device from a repeated call, which must not move a list the user has scrolled by hand.
+     */
+    private var appliedOrientation = Configuration.ORIENTATION_UNDEFINED
 
     var adapter: LanguageAdapter? = null
 
@@ -77,7 +97,7 @@
         recyclerView?.layoutManager = LinearLayoutManager(context)
         adapter?.setItems(itemList)
         // Preselect the entry matching the currently stored timeout in milliseconds
-        adapter?.selectItem(when (ConnectivityUtils.getSystemSettingInt(context, 0, AppHelper.decode("", ""))) {
+        preselectedInterval = when (ConnectivityUtils.getSystemSettingInt(context, 0, AppHelper.decode("", ""))) {
             15000 -> AppHelper.decode("", "")
             30000 -> AppHelper.decode("", "")
             60000 -> AppHelper.decode("", "")
@@ -85,8 +105,13 @@
             300000 -> AppHelper.decode("", "")
             600000 -> AppHelper.decode("", "")
             1800000 -> AppHelper.decode("", "")
-            else -> ""
-        })
+            else -> null
+        }
+        // With no matching entry the adapter gets an empty text and the list opens at its top.
+        adapter?.selectItem(preselectedInterval ?: "")
+        // applyOrientation ran before any entry was highlighted, so the opening position is
+        // requested here, once the height and the items are in place.
+        revealHighlightedEntry()
         // DismissHandler in mode 11 runs whenever the dialog is dismissed, whichever button or
         // route closed it.
         setOnDismissListener(DismissHandler(this, 11))
@@ -113,15 +138,40 @@
         val params = recyclerView?.layoutParams
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Landscape caps the list at half the shorter screen side, e.g. 1080px gives 540px,
-            // while portrait lets it wrap its content.
+            // while portrait lets it wrap its content. The cap can hide the highlighted entry,
+            // which is why revealHighlightedEntry acts in landscape only.
             params?.height = AndroidUtils.getShorterScreenSide(context) / 2
         } else {
             params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         // Reassigning the params makes the view request a new layout. With no recyclerView yet,
-        // params is null and only updateSheetWidth has an effect.
+        // params is null, so only the sheet width and the recorded orientation are updated.
         recyclerView?.layoutParams = params
 
         updateSheetWidth()
+
+        val orientationChanged = orientation != appliedOrientation
+        appliedOrientation = orientation
+        if (orientationChanged) {
+            revealHighlightedEntry()
+        }
+    }
+
+    /**
+     * Scrolls the height-limited landscape list to the entry the user tapped or, before any tap,
+     * to the preselected one. It does nothing in portrait, before the list has its layout manager,
+     * or when no entry is highlighted.
+     */
+    private fun revealHighlightedEntry() {
+        if (appliedOrientation != Configuration.ORIENTATION_LANDSCAPE) return
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val highlighted = selectedInterval ?: preselectedInterval ?: return
+        val position = itemList.indexOf(highlighted)
+        if (position < 0) return
+        // The layout manager closes any gap this offset would leave above the first entry or
+        // below the last one.
+        val offset = list.layoutParams.height / HIGHLIGHT_OFFSET_DIVISOR
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 }
